After a travel type is tapped, the sheet can still be swiped away or closed with back before the server replies, and other rows can still be tapped. Either way the outcome can be lost or muddled. Once a choice is made, the sheet should stay put and accept no further choice until the reply arrives.

Today a tap on a row calls activate, which enqueues activateService and returns at once. Nothing changes on screen while the call is in flight. The rows stay enabled and the sheet stays cancelable. onCreateView has already set the error flag in BottomSheetVM to false, so a swipe or back press during the call fires onDismiss with no error and whatever message is already there. When the reply arrives, the callback writes the real flag and message. Its dismissAllowingStateLoss then probably does nothing, because the sheet is already gone, so onDismiss is not called again and the listener never learns the outcome. A second tap on another row is just as bad: a second activateService goes out with a different travel type, and whichever reply comes last wins in the view model.

My fix is to lock the sheet at the start of activate. setCancelable(false) on the dialog fragment blocks back presses and outside taps, and a bottom sheet dialog also stops swipe-to-hide when it is not cancelable. Every child of llTravelTypes is disabled, so their click listeners no longer fire. I look the container up through getView() rather than turning it into a field. That keeps onCreateView unchanged, and a null check covers the case where the view is already gone. Nothing needs to be unlocked, because both onResponse and onFailure end in dismissAllowingStateLoss. The sheet cannot hang forever either, since a network timeout lands in onFailure.

Some examples. Suppose a user taps the first row and then the second before the reply comes. Today that sends two activations, one per constant name. With the lock, only the first is sent, because the second row is disabled. Suppose instead a user taps a row and swipes down. Today onDismiss reports isError false, and a later server failure goes unseen. With the lock, the swipe does nothing, and the single onDismiss comes after the callback has written its result. The header comment describes what a tap does, so it needs the lock added to it.

A test should check three things after a tap: that isCancelable() is false, that every row reports isEnabled() false, and that exactly one activateService call is made even after a second tap.

@@ -1,6 +1,7 @@
 /*
- * Lists every Enums.TravelType as a tappable row. A tap sends an activation with that travel type,
- * the Intent's service type and an empty flight list. The callback writes the error flag and the
+ * Lists every Enums.TravelType as a tappable row. A tap disables every row and makes the sheet
+ * non-cancelable, then sends an activation with that travel type, the Intent's service type and an
+ * empty flight list. The callback writes the error flag and the
  * server's message into the activity-scoped BottomSheetVM and then dismisses the sheet. onDismiss
  * passes every dismissal, whether after a choice or not, to the listener registered in the view
  * model.
@@ -68,7 +69,23 @@
         return v;
     }
 
+    private void lockWhileActivating() {
+        // Once a row is tapped, the sheet stays until the reply arrives: no swipe, back press or
+        // outside tap can dismiss it before the outcome is in BottomSheetVM, and no second row can
+        // start another activation. Both callbacks dismiss, so nothing is unlocked again.
+        setCancelable(false);
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        LinearLayout llTravelTypes = root.findViewById(R.id.llTravelTypes);
+        for (int i = 0; i < llTravelTypes.getChildCount(); i++) {
+            llTravelTypes.getChildAt(i).setEnabled(false);
+        }
+    }
+
     private void activate(Enums.TravelType travelType) {
+        lockWhileActivating();
         ActivateServiceModel service = new ActivateServiceModel();
         service.setServiceType(requireActivity().getIntent().getStringExtra("serviceType"));
         // The enum constant's name is sent, not the id shown on the row.
